Registration can only capture a mobile number and the email and SMS opt-ins. The home phone and the mail opt-in always start out empty or false. A sign-up form that asks for them cannot pass them in when it builds the user. It has to patch the user afterwards through separate setters, so it should be able to supply both up front.

The registration constructor takes eleven values and builds the nested objects itself. It makes a Phone from the single phone string, which goes to mobile, and an OptIn from the email and SMS flags only. A caller that has a home number or a mail preference must first construct the user, then call setHomePhone and setOptInMail before handing it to getJson. The class header describes sign-up data as entering through "the long constructor", so today there is no single sign-up path for those two values.

Changing the existing signature would break every current call site. I prefer a second, longer constructor that takes a home phone and a mail opt-in after messageCount. It first delegates to the existing one with this(...), so ID, programName and authToken still become "" and every other default stays exactly as it is. It then applies the two extra values through the nested objects' own setters, setHome and setMail. Those setters are already used elsewhere in this class, so no assumption about new Phone or OptIn constructors is needed. After the delegation, phone and optins are never null, so no lazy creation is required.

Edge case: a null homePhone means "not given". In that case I leave the phone exactly as the short constructor built it, probably with an empty home, rather than overwriting it with null. That keeps the home field present in the JSON, since Gson drops null fields. The mail flag is a primitive and is always applied. The header comment has to mention the new path so it stays true. A test should check that the new constructor with homePhone "5551234" and optinMail true gives getPhone() a home of "5551234" and getOptIn() mail true. It should also check that ID, programName and authToken are still "". A second case should pin that a null homePhone leaves the home value unchanged.

For example, the short constructor followed by getJson today always reports mail as false, whatever the form collected. The new constructor with the same first eleven values plus "5551234" and true produces a user whose JSON carries that home number and mail set to true. The existing eleven-argument call behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * as JSON through getJson. Nested Address, Phone and OptIn objects may be null after
  * deserialization; their flat setters create them on first use, while the getters hand out the
  * live nested objects, so edits made through those objects change this user. Sign-up data enters
- * through the long constructor, which sets empty strings for values the server assigns.
+ * through the long constructors, which set empty strings for values the server assigns; the
+ * longest one also takes a home phone and the mail opt-in.
  */
 package com.welsalor.perkscard.android.models;
 
@@ -89,6 +90,17 @@
         this.messagecount = messageCount;
     }
 
+    /**
+     * Same as the registration constructor above, but also sets the home phone and the mail
+     * opt-in. A null homePhone leaves the home number as the shorter constructor set it.
+     */
+    public User(String username, String email, String password, String firstName, String lastName, String phone, String zip, String program, boolean optinEmail, boolean optinSms, int messageCount, String homePhone, boolean optinMail )
+    {
+        this(username, email, password, firstName, lastName, phone, zip, program, optinEmail, optinSms, messageCount);
+        if ( homePhone != null ) { this.phone.setHome(homePhone);}
+        this.optins.setMail(optinMail);
+    }
+
     public String getUsername() {
         return this.username;
     }
